In quiz lists, the row for the quiz the user is currently on is set apart only by a grey background, which is easy to miss and means nothing to a screen reader. Show that row's title in bold and have assistive technology report the row as selected. Other rows should look and read as before.

When `isCurrentEntity` is true, `bind` puts `bg_user_background_grey` on `quizContainer` and gives the row a null listener. The background is therefore the only visual sign of where the user is. A weak shade of grey is hard to see on some screens, and a background drawable adds nothing to the accessibility information of the row. Nothing in these lines tells a screen reader that this quiz differs from its neighbours.

I want one visual cue that does not depend on colour and one semantic cue. A bold title needs no new layout or string resource. For the semantic cue, `isSelected` on the root is enough, because the platform copies that state into the accessibility node and a screen reader can announce it in the user's language. A content description with extra words would need translated text and would replace what is read for the title and date. An accessibility delegate on the row could do the same job, but `RecyclerView` manages item delegates itself, so I prefer the plain view state.

Holders are recycled, so both cues have to be written on every bind. I read the title's typeface once, when the holder is created, and derive the style from that each time; reading it during `bind` could pick up the bold face left by an earlier item. Take a holder bound first to an item with `isCurrentEntity` true and then to one with it false. Today neither bind touches the typeface or the selected state. With the change, the first gives `Typeface.BOLD` and `isSelected` true, and the second restores the stored typeface with `Typeface.NORMAL` and sets `isSelected` to false.

The selected state also reaches child views, so any drawable or text colour with a selected variant would react; I still have to check the layout for that. If the layout's title is already bold, the visual cue would be weak, which is worth checking too. The signature of `bind` stays as it is, so the adapters that share this holder need no change. A test should bind one holder to a current item and then to an ordinary one, and check the title typeface and `isSelected` after each.

@@ -7,6 +7,7 @@
  */
 package app.download
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,10 @@
 class QuizItemViewHolder(private val binding: QuizInactiveBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Read once, before any bind, so that a bold title from an earlier item never becomes the
+    // base typeface of a later one.
+    private val defaultTitleTypeface: Typeface? = binding.titleText.typeface
+
     fun bind(
         clickListener: CourseDashboardListener,
         quizItemViewType: QuizItemViewType
@@ -32,6 +37,15 @@
         // This writes to the item's own bundle object, not a copy, so the false flag stays on it
         // after binding and the layout reads it through setBundle below.
         bundle.isActive = false
+        // A background colour alone is easy to miss and says nothing to a screen reader, so the
+        // current entity also gets a bold title and the selected state. Both are set on every
+        // bind, because a recycled row keeps the values of its previous item.
+        val isCurrentEntity = quizItemViewType.isCurrentEntity
+        binding.titleText.setTypeface(
+            defaultTitleTypeface,
+            if (isCurrentEntity) Typeface.BOLD else Typeface.NORMAL
+        )
+        binding.root.isSelected = isCurrentEntity
         // The current entity gets a grey background and a null listener, while every other row
         // gets the shared dashboard listener.
         if (quizItemViewType.isCurrentEntity) {
